With autoStop, a recording ends only after speech has been heard. If the user never says anything, the microphone stays open and audio keeps streaming until somebody calls stop. Let an app choose how long an autoStop recording may wait for the first speech before it finishes by itself in the normal way. Waiting without limit must remain the default, so existing callers see no difference.

The autoStop check in the recording loop requires heardSpeech as well as enough silent samples. heardSpeech becomes true only when a buffer's level is above SPEECH_LEVEL, so a recording in which nobody speaks can never satisfy the condition. The comment there says as much: leading silence never ends it. That is reasonable for a user who needs a moment to think, but it leaves no upper bound for one who has walked away. Only a change of the recording flag from elsewhere, or a failure, gets the worker out of the loop.

The counting that I need is already in place. silentSamples grows on every quiet buffer, whether or not speech has come before, and a loud buffer resets it in the same branch that sets heardSpeech. Until the first speech it therefore holds the length of the whole leading silence. I only have to choose the limit by heardSpeech: SILENCE_SAMPLES after speech, and the app's own limit before it. Simply dropping heardSpeech from the condition would be wrong, because it would cut off everyone who takes 0.8 s to begin.

I make the limit a property of the engine, leadingSilenceLimitMs, where 0 or less means no limit, and 0 is the default. The method channel plugin calls start with autoStop and a callback, and that call keeps its form and its behaviour. An extra parameter of start would have to be handed on to the worker, whereas the loop can read a property directly. The property is volatile because an app probably sets it from another thread than the worker. The loop reads it once per buffer, so a new value also applies to a recording that is already running, and the property's comment should say so.

Take a limit of 3000 and a silent room. After 30 quiet buffers of 1600 samples, silentSamples is 48000. Today the recording carries on, because heardSpeech is false. With the limit, 48000 samples at 16 kHz are 3000 ms, so recording becomes false and the loop ends. If the user speaks after one second instead, heardSpeech is true from then on, and 8 quiet buffers, or 12800 samples, end the recording exactly as they do now. The conversion to milliseconds multiplies by a Long, since silentSamples times 1000 would leave the Int range after little more than two minutes.

The limit is checked only after a whole buffer, so 250 ms takes effect at 300 ms. A loud click counts as speech, after which the usual 0.8 s rule applies. Reaching the limit leaves the loop by the same route as any autoStop end, so the app still gets the final text and then onSpeechStop. Tests should cover silence with the limit at 0, silence with a limit set, speech that starts before the limit, and a limit set without autoStop, which must have no effect. The class comment and the loop comment both describe the old rule and need to change with it.

@@ -28,7 +28,8 @@
  * Records speech from the microphone into a WAV file (16 kHz mono 16-bit PCM) and streams it to
  * the recognition service, whose text comes back through the Callback. init prepares the service
  * client; start records on a worker thread until stop, or with autoStop until a stretch of
- * silence follows speech. Callbacks other than the permission error come from the worker thread.
+ * silence follows speech or leadingSilenceLimitMs passes without any. Callbacks other than the
+ * permission error come from the worker thread.
  */
 class SpeechEngine private constructor() {
 
@@ -71,6 +72,15 @@
         @JvmStatic
         fun getInstance() = instance
     }
+
+    /**
+     * With autoStop, a recording in which no speech has been heard for this many milliseconds from
+     * its beginning ends as it would after speech, with a final result and onSpeechStop. At 0 or
+     * less it waits for speech without limit. The worker reads the value on every buffer, so a
+     * change also applies to a recording that is already running.
+     */
+    @Volatile
+    var leadingSilenceLimitMs = 0
 
     private var service: RecognitionService? = null
 
@@ -156,16 +166,25 @@
                     val level = 10 * log10(1 + squares / maxOf(read, 1))
                     callback.onSpeechVolume(level.roundToInt().toString())
                     session.send(pcm, read)?.let { callback.onSpeechResult(it, false) }
-                    // heardSpeech must be set before autoStop can end the recording, so leading
-                    // silence never ends it. After speech, 8 quiet buffers of 1600 samples reach
-                    // 12800 samples and end it 0.8 s after the last loud buffer.
+                    // Until heardSpeech is set, silentSamples is the length of the leading silence,
+                    // which ends the recording only if leadingSilenceLimitMs is set. After speech,
+                    // 8 quiet buffers of 1600 samples reach 12800 samples and end it 0.8 s after
+                    // the last loud buffer.
                     if (level > SPEECH_LEVEL) {
                         heardSpeech = true
                         silentSamples = 0
                     } else {
                         silentSamples += read
                     }
-                    if (autoStop && heardSpeech && silentSamples >= SILENCE_SAMPLES) recording = false
+                    if (autoStop) {
+                        val limitMs = leadingSilenceLimitMs
+                        val silenceOver = when {
+                            heardSpeech -> silentSamples >= SILENCE_SAMPLES
+                            limitMs > 0 -> silentSamples * 1000L / SAMPLE_RATE >= limitMs
+                            else -> false
+                        }
+                        if (silenceOver) recording = false
+                    }
                 }
                 // The order matters: the recorder stops, the header gets the final length, the
                 // final text is reported, and onSpeechStop comes last.
